Country locales can only be looked up by their display key, a country name plus language such as "United States en". A plain locale code such as "en_US" or "de-CH" finds nothing and returns null, and a caller that goes straight on to getLocale() then fails. The key also depends on the default locale, so even the null/blank fallback to the US locale breaks if the default locale changes after startup. Lookups should also accept locale codes, ignoring case and allowing either separator, and each country locale should expose a code that stays stable. Existing display keys must keep working.

Today getCountryLocale has exactly one way to find an entry: an exact get on countryLocaleMap, whose keys come from getKey, meaning the display country followed by a space and the language. The comment beside that lookup already says a code such as "en_US" finds nothing and returns null. One caller, in the column preferences, does getCountryLocale(localeString) and immediately calls getLocale() on the result. So any string that is not an exact display key ends in a NullPointerException.

The display key is also a moving target. getKey calls locale.getDisplayCountry(), which follows the default locale at call time. The map is filled once, when the class loads, so its keys are frozen in whatever language was the default then. The null/blank branch builds the US key fresh on every call. If the default locale changes after class load, say to German, that branch produces a German country name plus "en". That string matches no key made under English, and the method returns null even for the one input it promises to handle.

What I want is a second identity for each entry that does not depend on the default locale: the locale code. I will give CountryLocale a public getCode that joins language, country and, when present, variant with underscores, so it gives "en_US" or "ja_JP_JP". I build it myself with a small buildCode helper rather than using Locale.toString. On newer runtimes toString can carry script and extension suffixes such as "_#Latn", and users would neither type those nor store them. A StringBuffer matches the older style the rest of the class is written in.

Next I need a way from code to entry. I considered parsing the string into a Locale and scanning countryLocaleMap.values() on every call. But the entries are fixed once the class is loaded, so a second static map built once is simpler and cheaper per lookup. countryCodeMap is filled by getCountryCodeMap from the values of countryLocaleMap. Java runs static field initialisers in textual order, so the new field has to be declared after countryLocaleMap. I say that in its Javadoc so nobody reorders the fields later.

The build loop in getCountryLocaleMap has a wrinkle. Locales that differ only in variant or script share a key, and the later one replaces the earlier. Some locale codes therefore have no surviving CountryLocale of their own. Giving them entries of their own would be wrong, because a code lookup would then hand out an object that getCountryLocales never lists. So countryCodeMap holds only the surviving entries, each under its full code and also under its bare language_COUNTRY. The bare alias cannot collide. Two surviving entries with the same language and country would have the same display country and language, and so the same key, and only one of them can survive. The alias therefore points at exactly the object the display-key lookup would return. When a lookup with a variant finds nothing, it falls back to that alias and gets the survivor. I also mend the comment in the build loop so it says where a replaced locale's code now resolves.

Parsing happens in a private getCountryLocaleByCode. It first rejects any string containing a space. Every key has a space between country name and language, and no code does, so the two forms can never be confused. It then turns hyphens into underscores and splits with a limit of 3, so whatever follows the second separator is kept whole as the variant. It refuses input without a non-empty language and country. To normalise case I pass the parts through new Locale(language, country, variant) and read them back. That constructor lowercases the language and uppercases the country. It probably also applies the runtime's own mapping of old and new language codes, the same mapping the available locales went through, so user input and map codes should agree on every JVM.

The order inside getCountryLocale matters for compatibility. The exact display-key lookup runs first on the untrimmed string, as it does now. Anything that resolves today still resolves to the same object, including strings that may already be saved in preferences, and I do not touch that stored format. Only when that lookup returns null is the trimmed string read as a code. A string that is neither a key nor a valid code still returns null, as the Javadoc has always said.

The null/blank branch now goes through the code path with new CountryLocale(Locale.US).getCode(), which is "en_US". Under an unchanged default locale this returns the same object as before. The entry filed under "United States en" in countryLocaleMap is also filed under "en_US" in countryCodeMap, either by its full code or by the bare alias. Under a changed default locale it still finds that entry instead of returning null. If the runtime offers no en_US locale, both the old and new lines return null, so nothing regresses there.

Some examples under an English default locale at class load. getCountryLocale("United States en") returns the US entry before and after the change. getCountryLocale("en_US") returns null today and leads to the NPE in the column preferences; with the change it returns that same US entry. getCountryLocale("de-ch") returns null today. With the change it becomes parts "de" and "ch", then Locale("de", "CH"), then code "de_CH", and it returns the entry whose toString is either "Switzerland" or "Switzerland de", depending on its unique flag.

A few edge cases I accept on purpose. BCP 47 tags with a script, such as "sr-Latn-BA", parse with "Latn" as the country. Locale uppercases that to "LATN", it matches nothing, and the result is null rather than a wrong entry. A lone language such as "en" is refused, because this class only ever holds locales that have a country. A variant keeps the case it was given, since I don't rely on Locale changing it. "ja_JP_jp" may therefore miss the variant entry and fall back to the plain ja_JP alias, which is still a reasonable answer.

I leave toString, compareTo, equals, hashCode and getCountryLocales as they are. Display text, sort order and the array contents do not change. getKey keeps its current meaning, since saved strings and possibly other code depend on it. The new public surface is getCode and the wider contract of getCountryLocale; everything else is private. The column preferences caller still compiles and gets the same object for every string that worked before.

Tests should pin down several things. Every entry from getCountryLocales must round-trip: getCountryLocale(cl.getKey()) and getCountryLocale(cl.getCode()) both return cl. "en-us", "EN_us" and " en_US " must give the same entry as "en_US". null and "   " must give the entry whose locale is Locale.US. That must hold even after Locale.setDefault switches to another language once the class is loaded, which is a case the old lines fail. Strings like "xx_YY", "en", "_US" and a key with an unknown country must return null. Where the runtime has a variant locale that lost its key, its full code must resolve to the survivor that getCountryLocales lists.

One more check for later: whether anything should start storing getCode instead of getKey. That would make saved preferences independent of the display language. It touches stored data, though, so it belongs in a separate decision and not in this lookup change.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,6 +16,13 @@
      * Map of key (Country name + Language) to CountryLocale, sorted by key.
      */
     private static final Map countryLocaleMap = getCountryLocaleMap();
+
+    /**
+     * Map of locale code (language_COUNTRY, optionally followed by _variant)
+     * to CountryLocale. It is built from countryLocaleMap, so it must stay
+     * declared after it.
+     */
+    private static final Map countryCodeMap = getCountryCodeMap();
 
     private Locale locale;
 
@@ -66,6 +74,36 @@
     public String getKey () {
         // For example, Locale("de", "CH") under an English default locale gives "Switzerland de".
         return locale.getDisplayCountry() + ' ' + locale.getLanguage();
+    }
+
+    /**
+     * Gets the locale code for the CountryLocale, made of the language, the
+     * country and, when present, the variant of the wrapped Locale, joined by
+     * underscores. Unlike the key, the code does not depend on the default
+     * locale, so it stays the same whatever language display names are in.
+     *
+     * @return Code, for example "en_US" or "ja_JP_JP".
+     */
+    public String getCode () {
+        return buildCode(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+    }
+
+    /**
+     * Joins language, country and an optional variant into a locale code.
+     *
+     * @param language
+     * @param country
+     * @param variant
+     *            may be empty, in which case it is left out.
+     * @return locale code.
+     */
+    private static String buildCode (String language, String country, String variant) {
+        StringBuffer code = new StringBuffer(language);
+        code.append('_').append(country);
+        if (variant.length() > 0) {
+            code.append('_').append(variant);
+        }
+        return code.toString();
     }
 
     /**
@@ -134,22 +172,66 @@
 
     /**
      * Returns CountryLocale for the specified locale String. A null or blank
-     * locale String stands for the US locale.
+     * locale String stands for the US locale. The String may be a key as
+     * returned by getKey, or a locale code as returned by getCode, where
+     * hyphens may replace the underscores and the case of language and
+     * country does not matter ("en_US", "en-us"). A code whose variant is not
+     * known falls back to the CountryLocale for its language and country.
      *
      * @param localeString
      * @return CountryLocale object. Will be null if not found.
      */
     public static CountryLocale getCountryLocale (String localeString) {
 
-        // Null or blank becomes the US key, e.g. "United States en" under an English default
-        // locale.
+        // Null or blank stands for the US locale. It is looked up by code, since the US key
+        // would follow the default locale at call time and could miss the keys built at load.
         if (localeString == null ||  "".equals(localeString.trim())) {
-            localeString = new CountryLocale(Locale.US).getKey();
-        }
-
-    	// Lookup is by exact display key, so a code such as "en_US" finds nothing and returns
-    	// null.
-    	return	(CountryLocale) countryLocaleMap.get(localeString);
+            return getCountryLocaleByCode(new CountryLocale(Locale.US).getCode());
+        }
+
+    	// A display key, e.g. "United States en" under an English default locale, is tried
+    	// first, so strings that matched before still find the same CountryLocale.
+    	CountryLocale countryLocale = (CountryLocale) countryLocaleMap.get(localeString);
+    	if (countryLocale == null) {
+    	    // Otherwise the String is read as a locale code such as "en_US" or "en-US".
+    	    countryLocale = getCountryLocaleByCode(localeString.trim());
+    	}
+    	return countryLocale;
+    }
+
+    /**
+     * Looks up a CountryLocale by locale code. Both underscores and hyphens are
+     * accepted as separators and the case of the language and country does not
+     * matter, so "en_US", "en-us" and "EN_us" all find the same CountryLocale.
+     * If no CountryLocale has the exact variant, the one for the language and
+     * country alone is returned.
+     *
+     * @param code
+     *            locale code, already trimmed.
+     * @return matching CountryLocale, or null if the code names no country or
+     *         no available Locale has that language and country.
+     */
+    private static CountryLocale getCountryLocaleByCode (String code) {
+        // A key always holds a space between country name and language, a code never does.
+        if (code.indexOf(' ') >= 0) {
+            return null;
+        }
+        String[] parts = code.replace('-', '_').split("_", 3);
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        // Locale lowercases the language and uppercases the country, the same way the
+        // available Locales were normalised.
+        Locale parsed = new Locale(parts[0], parts[1], variant);
+        CountryLocale found = (CountryLocale) countryCodeMap.get(
+            buildCode(parsed.getLanguage(), parsed.getCountry(), parsed.getVariant()));
+        if (found == null && parsed.getVariant().length() > 0) {
+            found = (CountryLocale) countryCodeMap.get(
+                buildCode(parsed.getLanguage(), parsed.getCountry(), ""));
+        }
+        return found;
     }
 
 	/**
@@ -186,7 +268,8 @@
             // Check only for locales having the country name.
             if (!locales[i].getCountry().equals("")) {
                 // Locales that differ only in variant or script share a key; the later one
-                // replaces the earlier in the map.
+                // replaces the earlier in the map. The code of the replaced one still finds
+                // the survivor through its language and country in countryCodeMap.
                 CountryLocale newValue = new CountryLocale (locales[i]);
 
                 // Put the value for key of (Country + Language)
@@ -213,4 +296,31 @@
         return countryLocaleMap;
     }
 
+    /**
+     * Builds a map of locale code to CountryLocale for every CountryLocale in
+     * countryLocaleMap. Each one is entered under its full code and also under
+     * its language and country alone, so that a code whose Locale was replaced
+     * while building countryLocaleMap still finds the CountryLocale that took
+     * its key.
+     *
+     * @return Map of code to CountryLocale.
+     */
+    private static Map getCountryCodeMap () {
+
+        Map codeMap = new HashMap ();
+
+        for (Iterator it = countryLocaleMap.values().iterator(); it.hasNext();) {
+            CountryLocale countryLocale = (CountryLocale) it.next();
+            Locale lc = countryLocale.getLocale();
+
+            codeMap.put(countryLocale.getCode(), countryLocale);
+
+            // Language and country decide the key, so only one surviving CountryLocale can
+            // hold this entry.
+            codeMap.put(buildCode(lc.getLanguage(), lc.getCountry(), ""), countryLocale);
+        }
+
+        return codeMap;
+    }
+
 }
